The two branches that draw a language row each spell out the same rules in full: when the row may be skipped, how the speech flag is worked out, and when the select and toast callbacks are rebuilt. Whoever changes one of these rules has to find and repeat the change in the other branch. If they miss it, speech-supported languages and the rest start to behave differently with no warning. Each rule should be stated once and apply to both sections. Rows must look, recompose and respond exactly as they do today, and callers should not need to change.

The class draws one row of a language list, and its variant field decides which of two branches in invoke does the work. The header comment already says that both branches run the same steps and differ only in group keys and in handing variant 1 or 2 to the action classes. The code bears that out: the second branch has the same mask arithmetic, the same speech expression and the same two remember blocks, mostly with a digit added to the local names.

Nothing is wrong in what either branch computes today. The weakness is that four rules each exist twice, and nothing ties the copies together. The explanatory comments sit only in the first branch, so someone reading the second sees bare expressions such as the 147 and 146 comparison with no hint of what they mean. A fix applied to one copy compiles happily without the other, and the result would be a list whose two sections disagree.

I want each rule to live in one private method that both branches call. The four are the skip check, the speech flag, the remembered select callback and the remembered toast callback. What is left in each branch is what really differs, namely its literal group keys and its action variant, along with the straightforward row setup and the LanguageItem call.

The obvious alternative is to fold both branches into a single body and pick the keys from the variant at the top. That removes more text, but it turns literal group keys into values carried through parameters or locals, and those keys are what the composer uses to recognise a group between passes. I prefer to leave every startReplaceGroup call with its literal key in the branch that owns it, next to the matching p(false) call. The pairing stays easy to check by eye, and no key can reach the wrong group through a swapped argument.

For the same reason the callback helpers do not open or close groups themselves. They only run the change checks, read the remembered value and store a new one if needed, and they rely on being called inside the small group the branch has just opened. I say so in their comments, because calling one outside such a group would put its slots somewhere else.

The order of composer calls matters more than anything else here, since slots are positional. For the select callback, the present sequence is changedInstance on the view model, changed on isEnabled, changed on onClear, then rememberedValue. For the toast callback it is changed on isFiltered, changedInstance on the context, changed on selectedCode, changedInstance on the language, then rememberedValue. The shared methods have to make exactly these calls in exactly this order, and both branches already agree on it.

The checks are joined with a single bar, not a double one, and that has to survive. With a short-circuiting operator, a changed view model would keep the later checks from running, and the slots after it would be read out of step. Java evaluates the operands of the plain bar from left to right and never skips one, so a single joined expression gives the same calls as the present chain of intermediate booleans.

The skip check deserves a worked example. Take incoming flags of 128 with an unchanged scope and an unchanged index. The present code adds 2 for the scope and 16 for the index, which gives 146. Masked with 147 that is still 146, so the row is skipped if getSkipping agrees. If the index has changed, 32 goes in where 16 did, the total is 162, the masked value is 130, and the row is drawn. The shared check starts from the same flags and adds the same bits, so it arrives at 146 and 130 as well.

When the caller has already filled in a field, the composer must not be asked about it. With incoming flags of 146, both the test against 6 and the test against 48 are non-zero, so neither changed call happens today, and the value goes straight to the comparison. I keep the two conditions separate, scope first and index second, so that this holds. getSkipping likewise remains behind the comparison and is consulted only when the masked value equals 146.

The speech flag can be written more simply while I am moving it. The present expression is true when isFiltered is true and the language supports speech, or when isFiltered is false. The first branch's own comment notes that this equals not filtered, or speech supported. With isFiltered true and a language without speech support, both forms give false. With isFiltered false, both give true, and neither calls isSpeechSupported, because evaluation settles on isFiltered first.

The action variants stay as they are, 1 from the first branch and 2 from the second, passed to the shared methods as an argument. The comments say all the variants behave alike, so a single number would probably do. But collapsing them is a decision about the action classes, not about this row, and leaving the numbers alone means each branch builds precisely the same objects as before.

On the first pass the remembered value is the empty object, so a callback is built whatever the checks report. On later passes with nothing changed, the stored callback is returned untouched. If the Language object is replaced by another with the same data, the identity check reports a change and the toast callback is rebuilt, while the select callback is not, because it does not depend on the language. All of this holds under the shared methods for both variants.

The comments have to move with the rules they explain. The mask note, the reason for the non-short-circuit joins and the identity remark belong beside the shared code, where they now speak for both branches and must not mention only the first one's variant number. The header comment remains true, but it should also say where the common rules live, so that a reader does not go looking for them in the branches. The constructor, the public fields and the signature of invoke are untouched, so nothing that builds this class has to know.

A test should pin down equality between the two variants. With a fake composer that records its calls, both should produce the same sequence apart from the group keys, including when the first of the joined checks reports a change. It should also cover flags of 128 with the index changed and unchanged, flags of 146 where changed is not called for scope or index, and the speech flag for the filtered and unfiltered cases with and without speech support.

@@ -4,7 +4,9 @@
  * and a toast callback, then passes everything to LanguageItems.LanguageItem. LanguageListContent
  * builds it with isFiltered true, using variant 0 for speech-supported languages and variant 1 for
  * the rest. Both branches run the same steps; they differ only in group keys and in handing
- * variant 1 or 2 to the action classes, whose branches behave identically.
+ * variant 1 or 2 to the action classes, whose branches behave identically. The skip check, the
+ * speech flag and the two remembered callbacks are each written once, in private methods that both
+ * branches call.
  */
 package app.translate.ui5;
 
@@ -71,6 +73,31 @@
         this.selectedCode = str2;
     }
 
+    /**
+     * True when neither the item scope nor the index has changed and the composer allows skipping.
+     */
+    private static boolean canSkipRow(Composer composer, LazyItemScope items, int index, int flags) {
+        int i = flags;
+        // Mask 6 covers the item scope argument and mask 48 the index. If the caller left a field
+        // empty, the Composer's changed() answer supplies 4 or 2 for the scope and 32 or 16 for
+        // the index.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return (i & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * With isFiltered true, a row from the speech-supported section gets true and a row from the
+     * other section gets false. Without it every row gets true.
+     */
+    private boolean speechFlagFor(Language language) {
+        return !this.isFiltered || language.isSpeechSupported();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -79,17 +106,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // Mask 6 covers the item scope argument and mask 48 the index. If the caller left
-                // a field empty, the Composer's changed() answer supplies 4 or 2 for the scope and
-                // 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((intValue2 & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, items, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index past the end of this section list makes ArrayList.get throw
@@ -99,46 +116,12 @@
                     String code = language.getLanguageCode();
                     boolean isSelected = Intrinsics.areEqual(this.query, code);
                     float f = ThemeDimens.currentDimens(composer).itemSizes.value;
-                    boolean isFiltered = this.isFiltered;
-                    // Equal to !isFiltered || isSpeechSupported(). With isFiltered true, a row
-                    // from the speech-supported section gets true and a row from the other section
-                    // gets false.
-                    boolean z = (isFiltered && language.isSpeechSupported()) || !isFiltered;
+                    boolean z = speechFlagFor(language);
                     composer.startReplaceGroup(-761106785);
-                    TranslationHomeViewModel viewModel = this.viewModel;
-                    boolean h = composer.changedInstance(viewModel);
-                    boolean isEnabled = this.isEnabled;
-                    boolean g = h | composer.changed(isEnabled);
-                    Function0 onClear = this.onClear;
-                    // All three changed() checks are joined with | so each one runs on every pass.
-                    // The select action is rebuilt when any of them reports a change or when the
-                    // stored value is the empty object.
-                    boolean changed = g | composer.changed(onClear);
-                    Object N = composer.rememberedValue();
-                    O_2 empty = x0.l_2.a;
-                    if (changed || N == empty) {
-                        // Variant 1 behaves like every other LanguageSelectAction variant: select
-                        // the language, then call onClear.
-                        N = new LanguageSelectAction(viewModel, isEnabled, onClear, 1);
-                        composer.updateRememberedValue(N);
-                    }
-                    Function1 function1 = (Function1) N;
+                    Function1 function1 = rememberSelectAction(composer, 1);
                     composer.p(false);
                     composer.startReplaceGroup(-761097553);
-                    boolean g2 = composer.changed(isFiltered);
-                    Context context = this.context;
-                    boolean h2 = g2 | composer.changedInstance(context);
-                    String domain = this.selectedCode;
-                    // changedInstance on language is an identity check, so replacing the Language
-                    // object rebuilds the toast action even if its data is the same.
-                    boolean changed2 = h2 | composer.changed(domain) | composer.changedInstance(language);
-                    Object N2 = composer.rememberedValue();
-                    if (changed2 || N2 == empty) {
-                        LanguageToastAction action = new LanguageToastAction(isFiltered, context, domain, language, 1);
-                        composer.updateRememberedValue(action);
-                        N2 = action;
-                    }
-                    Function0 function02 = (Function0) N2;
+                    Function0 function02 = rememberToastAction(composer, language, 1);
                     composer.p(false);
                     // isSelected, isEnabled, the speech flag and both callbacks vary per row; the
                     // other arguments are fixed literals.
@@ -155,13 +138,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((((intValue2 & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 147) == 146 && composer.getSkipping()) {
+                if (canSkipRow(composer, items, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Language language2 = (Language) this.languages.get(intValue);
@@ -169,36 +146,12 @@
                     String code2 = language2.getLanguageCode();
                     boolean isSelected2 = Intrinsics.areEqual(this.query, code2);
                     float f2 = ThemeDimens.currentDimens(composer).itemSizes.value;
-                    boolean isFiltered2 = this.isFiltered;
-                    boolean z2 = (isFiltered2 && language2.isSpeechSupported()) || !isFiltered2;
+                    boolean z2 = speechFlagFor(language2);
                     composer.startReplaceGroup(-761022337);
-                    TranslationHomeViewModel viewModel2 = this.viewModel;
-                    boolean h3 = composer.changedInstance(viewModel2);
-                    boolean isEnabled2 = this.isEnabled;
-                    boolean g3 = h3 | composer.changed(isEnabled2);
-                    Function0 onClear2 = this.onClear;
-                    boolean changed3 = g3 | composer.changed(onClear2);
-                    Object N3 = composer.rememberedValue();
-                    O_2 empty2 = x0.l_2.a;
-                    if (changed3 || N3 == empty2) {
-                        N3 = new LanguageSelectAction(viewModel2, isEnabled2, onClear2, 2);
-                        composer.updateRememberedValue(N3);
-                    }
-                    Function1 function12 = (Function1) N3;
+                    Function1 function12 = rememberSelectAction(composer, 2);
                     composer.p(false);
                     composer.startReplaceGroup(-761013105);
-                    boolean g4 = composer.changed(isFiltered2);
-                    Context context2 = this.context;
-                    boolean h4 = g4 | composer.changedInstance(context2);
-                    String domain2 = this.selectedCode;
-                    boolean changed4 = h4 | composer.changed(domain2) | composer.changedInstance(language2);
-                    Object N4 = composer.rememberedValue();
-                    if (changed4 || N4 == empty2) {
-                        LanguageToastAction action2 = new LanguageToastAction(isFiltered2, context2, domain2, language2, 2);
-                        composer.updateRememberedValue(action2);
-                        N4 = action2;
-                    }
-                    Function0 function03 = (Function0) N4;
+                    Function0 function03 = rememberToastAction(composer, language2, 2);
                     composer.p(false);
                     LanguageItems.LanguageItem(language2, 0L, f2, isSelected2, false, this.isEnabled, z2, function12, function03, composer, 0, 18);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.h(K0.o_2.a, j0_2.a), composer);
@@ -208,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered select callback. Call it inside its own replace group, which the
+     * caller opens and closes.
+     */
+    private Function1 rememberSelectAction(Composer composer, int actionVariant) {
+        // All three changed() checks are joined with | so each one runs on every pass. The select
+        // action is rebuilt when any of them reports a change or when the stored value is the
+        // empty object.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.isEnabled) | composer.changed(this.onClear);
+        Object action = composer.rememberedValue();
+        O_2 empty = x0.l_2.a;
+        if (changed || action == empty) {
+            // Every LanguageSelectAction variant behaves the same: select the language, then call
+            // onClear.
+            action = new LanguageSelectAction(this.viewModel, this.isEnabled, this.onClear, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the remembered toast callback for the given language. Like rememberSelectAction, it
+     * needs its own replace group around the call.
+     */
+    private Function0 rememberToastAction(Composer composer, Language language, int actionVariant) {
+        // changedInstance on language is an identity check, so replacing the Language object
+        // rebuilds the toast action even if its data is the same.
+        boolean changed = composer.changed(this.isFiltered) | composer.changedInstance(this.context) | composer.changed(this.selectedCode) | composer.changedInstance(language);
+        Object action = composer.rememberedValue();
+        O_2 empty = x0.l_2.a;
+        if (changed || action == empty) {
+            action = new LanguageToastAction(this.isFiltered, this.context, this.selectedCode, language, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
